The lobby headline and the featured competition card rebuild fixed styling every time their lazy items compose. The headline creates its text style, font family, font and modifier chain anew, and the card creates its padding again, although none of this depends on the lobby state. These items compose again whenever newer state arrives or they scroll back into view, so this is wasted allocation and comparison on the lobby's scroll path. Fixed styling should be built once and reused, and theme colors should still take effect when they change. The lobby must look exactly as it does now.

The body of lobbyHeadlineItem does more work than its inputs require. The only thing it takes from LobbyState is the headline, yet each run builds a TextStyle, a FontWeight, a FontFamily wrapping a Font, and a chain of background, padding and width modifiers. lobbyFeaturedCompetitionItem does the same on a smaller scale, because it calls Modifier.padding with four constants every time a featured competition is present.

These bodies run often for a structural reason. Each factory is a plain function, so newer state needs a newly built lambda, and a new lambda makes the item compose again even if its own field has not changed. Lazy items also compose when they scroll back into view. Both cases fall in frames where allocation is least welcome.

I do not want to overstate the gain. TextStyle, FontFamily and these modifiers compare structurally, so AppText can probably already skip when it receives an equal but distinct style. The cost is in building the objects and then walking them field by field to find that nothing changed. If the same instance is passed again, the construction disappears and the comparison can end at the identity check.

Not everything in the headline is constant. appColor supplies the background and the text color, and it probably resolves them against the current theme or configuration, so neither color can live in a file-level value. I therefore split the styling in two. The font size of 16.sp, the weight of 500, the jost_medium family and the line height of 22.sp go into one private TextStyle without a color, and the headline's padding and width go into one private Modifier. Inside the item I read both colors on every composition and use remember, keyed on the color, to produce the final style and modifier. If a color changes, its key changes and the value that depends on it is rebuilt.

One alternative is to put everything into remember and have no file-level values. That covers recomposition, but a remembered value is lost when the item's composition is discarded, so scrolling back could create the font family again. Another is to make the factories composable and remember the lambdas themselves. That would change how callers may invoke them, which is far too much for this problem. The card's padding has no varying part at all, so a single file-level Modifier is enough there.

Take a state whose headline is "Win today", followed by one that differs only in another field. At present the second composition builds a second TextStyle, FontFamily and modifier chain, all equal to the first. With the new lines both remember calls find the same colors and return the instances they already hold, so AppText gets the same text, style and modifier objects as before. If the headline becomes "Win tomorrow", only the text argument differs. If it is null, the text still comes from transform_your_lifestyle, because that expression does not change.

Modifier order is the detail most easily broken. The background has to stay outside the padding so that it fills the padded area, and the width comes last. Appending the shared part with then, after background, keeps the sequence of background, padding and fillMaxWidth. Copying the shared TextStyle with only the color set gives the same five attributes as the present constructor call. The card still receives 16, 4, 16 and 18 dp for start, top, end and bottom, and it still emits nothing when featuredCompetition is null.

The file's opening comment should say that constant styling is shared, so that nobody later moves a theme color into those values. A test should pin down that the headline's text color and background follow a change of theme while the item stays composed, since a wrong remember key would show up exactly there. A screenshot comparison of the headline and the card would cover the spacing and typography.

@@ -3,6 +3,8 @@
  * only the fields it shows. The caller decides which items appear and in what order. Every factory
  * is a plain function, so the state is captured when the lambda is built, and newer state needs a
  * newly built lambda. The headline falls back to a bundled string when the state has no headline.
+ * Styling that is constant is built once and shared by all compositions; colors come from appColor
+ * and so must be read inside the items.
  */
 package app.prize.ui2
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -29,23 +32,35 @@
 import app.ui.tickets.TicketsProgress
 import com.melrorel.winyourdreamcar.R
 
+/** Headline typography without its color, which the item adds. */
+private val LobbyHeadlineTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(500),
+    fontFamily = FontFamily(Font(R.font.jost_medium)),
+    lineHeight = 22.sp
+)
+
+/** Headline spacing and width, applied inside the background. */
+private val LobbyHeadlineContentModifier = Modifier
+    .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 8.dp)
+    .fillMaxWidth()
+
+/** Spacing around the featured competition card. */
+private val LobbyFeaturedCardModifier =
+    Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 18.dp)
+
 /**
  * Lazy list items of the lobby screen.
  */
 fun lobbyHeadlineItem(state: LobbyState): @Composable LazyItemScope.() -> Unit = {
+    val backgroundColor = appColor(R.color.lobbyBackground)
+    val textColor = appColor(R.color.primaryDark)
     AppText(
-        modifier = Modifier
-            .background(appColor(R.color.lobbyBackground))
-            .padding(start = 12.dp, top = 12.dp, end = 8.dp, bottom = 8.dp)
-            .fillMaxWidth(),
+        modifier = remember(backgroundColor) {
+            Modifier.background(backgroundColor).then(LobbyHeadlineContentModifier)
+        },
         text = state.headline ?: stringResource(R.string.transform_your_lifestyle),
-        style = TextStyle(
-            color = appColor(R.color.primaryDark),
-            fontSize = 16.sp,
-            fontWeight = FontWeight(500),
-            fontFamily = FontFamily(Font(R.font.jost_medium)),
-            lineHeight = 22.sp
-        )
+        style = remember(textColor) { LobbyHeadlineTextStyle.copy(color = textColor) }
     )
 }
 
@@ -62,10 +77,7 @@
  */
 fun lobbyFeaturedCompetitionItem(state: LobbyState): @Composable LazyItemScope.() -> Unit = {
     state.featuredCompetition?.let { competition ->
-        CompetitionCard(
-            competition,
-            Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 18.dp)
-        )
+        CompetitionCard(competition, LobbyFeaturedCardModifier)
     }
 }
 
